The temperature line in the fifteen-day cells is drawn in fixed pixels. On dense screens the strokes, points and degree labels come out tiny, on low-density ones oversized, and the labels ignore the system font size. Draw them at a consistent physical size on every screen, with labels that follow the font setting and still fit the cell's width. Enough room must stay free above and below the points for the labels. In a cell too low for that room, points should sit on the middle line, not an upside-down scale. At density 2 with the normal font size, ordinary cells should look as they do today.

TemperatureLineView works entirely in raw pixels. The stroke is 4 wide, the label text size is 28, the vertical margin in y is 36, the point radius is 6, and the labels sit 12 above or 34 below their points. None of these numbers consults the display, so their physical size depends on the device. On a density 3 screen the 28 pixel text is a little over 9 dp high, while on a density 1 screen the same text is 28 dp. The system font size has no effect on it at all.

The cause is simply that Paint and Canvas take pixels and nobody converts the values first. The cell around the view is probably laid out in dp, so the curve area grows with density while everything drawn in it stays the same pixel size. That makes the mismatch worse on exactly the screens that are common today, where the view has more pixels to fill and the content looks thinner and smaller inside it.

I want a reference point that keeps one known rendering intact. Density 2 suits this well, because every present number halves to a clean value: 2 dp for the stroke, 3 dp for the radius, 6 dp for the gap under the upper label and 14 sp for the text. On such a screen with the normal font size these convert back to 4, 6, 12 and 28 pixels, so the drawing there stays as it is in any cell with enough height and width.

The remaining two numbers, 36 and 34, should not become independent dp values. They exist because of the label: the margin has to hold the text, and the lower baseline has to drop by about a line of text. If only the text followed the font setting, larger labels would run off the view. I therefore derive both from the label size. The margin is the label size plus 4 dp, which gives 28 + 8 = 36 at the reference density, and the lower baseline is the radius plus the label size, which gives 6 + 28 = 34.

Those two relations also guarantee the lower label fits. The margin always exceeds the baseline offset by 1 dp, so the baseline of the lowest label stays just inside the bottom edge whatever the font size. At the top, the gap is 6 dp and digits are roughly seven tenths of the text size, so they fit in the margin at ordinary sizes: at the reference density the baseline is at 24 and the digits take about 20 pixels.

Measuring with font metrics would be the other route. It is more exact for arbitrary typefaces, but the ascent includes space that a digit never uses, so the margin would shift and the density 2 picture would change for no visible gain. Moving the sizes into styled attributes is also possible, but that means more files and a set of options no caller asks for. A conversion inside the view is enough, and the set signature does not have to move.

Take top 30, bottom 10 and a temperature of 20° at density 3, in a view 354 pixels high. Under the present lines the margin is 36, the usable height is 282 and the point lands at 36 + 10·282/20 = 177. With the derived margin it is 54, the usable height is 246 and the point lands at 54 + 123 = 177 again, being the midpoint. The difference shows at the ends and in the drawing: 30° moves from 36 to 54, the text goes from 28 to 42, the radius from 6 to 9, and the lower label offset from 34 to 51.

With the font setting at 1.3 and density 2, assuming linear scaling, the label size becomes 36.4 and the margin 44.4. The lower baseline sits 42.4 under its point, so it still clears the bottom edge by 2 pixels. Today that same user gets 28 pixel labels, as if the setting did not exist.

A margin that can grow makes low cells more of a concern. Already today a view 60 pixels high leaves 60 − 72 = −12 of usable height, so the warmest temperature lands at 36 and the coldest at 24, upside down. I cap the margin at half the height, which turns this into a margin of 30, a usable height of 0 and every point on the middle line. The labels can still be tight there, but the line no longer claims the opposite of the data.

Width needs similar care, since a label that grows with the font setting can outgrow a narrow column and lose its minus sign or degree sign at the edges. Before drawing, I reset the text size to the normal value and reduce it in proportion when the measured label is wider than the view. The reset matters because the same paint serves both labels and later draws. The baseline keeps using the full label size, so a shrunk label does not shift vertically.

The half-lines to neighbouring days need no treatment of their own. Both ends go through y, and adjacent cells of the same height use the same margin, so the midpoints at the shared edge still agree. AirQualityActivity feeds its bounds through the LineWeatherAdapter setters, and those calls are unaffected. The conversion reads the display metrics when the view is constructed. A page that handles font or density changes itself without recreating its views would keep the old sizes, and whether any page does so still has to be checked.

A test should pin the density 2 geometry first: with height 236, bounds 30 and 10 and the normal font size, 20° is at 118, and the label baselines are 12 above and 34 below their points. Then the same cell at density 3 and height 354 should give 177 with a text size of 42. Further cases worth fixing are an enlarged font, where the lowest baseline must stay inside the view, the 60 pixel cell, where all points are at 30, and a very narrow cell, where the drawn text must not be wider than the view. The actual layout heights and column widths deserve a look on a real dense screen too.

@@ -4,6 +4,8 @@
  * air-quality codes into names, icons and backgrounds through WeatherTextHelper.
  * LineWeatherAdapter gives each row's TemperatureLineView the shared scale bounds plus the
  * neighbouring days' values, so the line halves in adjacent cells meet at the shared cell edge.
+ * The view sizes its strokes and points by screen density, and its labels by the system font size
+ * as well.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -97,8 +100,22 @@
 
 /** 一天的最高、最低温度点，以及与前后两天的连线（画到格子的边缘为止） */
 class TemperatureLineView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
-    private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = 4f }
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 28f; color = Color.DKGRAY; textAlign = Paint.Align.CENTER }
+    // Drawing sizes in px, converted from dp, and from sp for the labels. At density 2 with the
+    // normal font size the radius is 6, the gap 12, the label size 28 and the label room 36.
+    private val pointRadius = dp(3f)
+
+    /** Distance from a max point up to the baseline of its label. */
+    private val labelGap = dp(6f)
+    private val labelSize = sp(14f)
+
+    /**
+     * Room kept free above the top and below the bottom of the scale. It grows with the label size,
+     * so the label of the lowest point, whose baseline is pointRadius + labelSize below the point,
+     * stays inside the view at any font size.
+     */
+    private val labelRoom = labelSize + dp(4f)
+    private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = dp(2f) }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = labelSize; color = Color.DKGRAY; textAlign = Paint.Align.CENTER }
     private var top = 0
     private var bottom = 0
     private var max = 0
@@ -106,6 +123,12 @@
     private var prev: Pair<Int, Int>? = null
     private var next: Pair<Int, Int>? = null
     private var single = false
+
+    private fun dp(value: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
+
+    private fun sp(value: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, resources.displayMetrics)
 
     /** single 时只画一条线（逐小时温度） */
     fun set(top: Int, bottom: Int, max: Int, min: Int, prevMax: Int?, prevMin: Int?, nextMax: Int?, nextMin: Int?, single: Boolean = false) {
@@ -120,12 +143,16 @@
 
     /**
      * Maps a temperature linearly, placing `top` at pad below the view's top edge and `bottom` at
-     * pad above its bottom edge. For example, with top 30, bottom 10 and height 236, span is 20
-     * and the usable height is 164, so 20° lands at 36 + 10·164/20 = 118. Span is at least 1, so
-     * equal bounds do not divide by zero.
+     * pad above its bottom edge. For example, with top 30, bottom 10, height 236 and pad 36
+     * (density 2, normal font size), span is 20 and the usable height is 164, so 20° lands at
+     * 36 + 10·164/20 = 118. Span is at least 1, so equal bounds do not divide by zero.
+     *
+     * Pad is labelRoom, but at most half the height. A view too low for the room on both sides
+     * then puts every point on its middle line, where a negative usable height would turn the
+     * scale upside down.
      */
     private fun y(t: Int): Float {
-        val pad = 36f
+        val pad = labelRoom.coerceAtMost(height / 2f)
         val span = (top - bottom).coerceAtLeast(1)
         return pad + (top - t) * (height - 2 * pad) / span
     }
@@ -142,8 +169,16 @@
             // puts the left end at the height of 22°, where the previous cell's half-line ends.
             prev?.let { canvas.drawLine(0f, (y(value) + y(if (pick == 0) it.first else it.second)) / 2, cx, y(value), linePaint) }
             next?.let { canvas.drawLine(cx, y(value), width.toFloat(), (y(value) + y(if (pick == 0) it.first else it.second)) / 2, linePaint) }
-            canvas.drawCircle(cx, y(value), 6f, linePaint)
-            canvas.drawText("$value°", cx, if (pick == 0) y(value) - 12 else y(value) + 34, textPaint)
+            canvas.drawCircle(cx, y(value), pointRadius, linePaint)
+            // A label wider than the cell is shrunk to the cell's width, so that a large font size
+            // does not cut off its sign or degree mark. The paint is shared, so the size is reset
+            // for each label.
+            val label = "$value°"
+            textPaint.textSize = labelSize
+            val labelWidth = textPaint.measureText(label)
+            if (labelWidth > width) textPaint.textSize = labelSize * width / labelWidth
+            val baseline = if (pick == 0) y(value) - labelGap else y(value) + pointRadius + labelSize
+            canvas.drawText(label, cx, baseline, textPaint)
         }
     }
 }
